trackShipment rejects a shipped box or TRK response when a required field is an empty string, but it accepts the same field when the field contains only spaces or other whitespace. Such a response is stored as a shipped shipment with, for example, no usable number or receiver, and the caller gets a success state. A whitespace-only required field, including an item's code or name, should be treated exactly like an empty one: the response is reported with the existing message, nothing is saved and the result is null. Accepted values must still be stored unchanged.

The validation in trackShipment exists to keep unusable shipped data out of storage. For a ShippedBoxData response it looks at number, sscc, senderId and receiverId. For each item of the box it looks at code and name, and for a ShippedTrkData response it looks at senderId, trackNumber, number and receiverId. If any of these fails, the response goes to Logger2.report and the function returns null.

All three conditions are built from isEmpty(), which is true only for a string of length zero. A string of spaces, a tab or a lone line break has a positive length, so it counts as a proper value. The comment above the box check promises that the whole response is rejected if a required field is empty, and a receiver id made of blanks is just as empty to anyone who later reads the stored shipment. The cause is therefore the choice of predicate, not the order of the checks or the way a failure is handled.

Take a box with number "B-17", sscc "   ", senderId "S1" and receiverId "R1". Today "   ".isEmpty() is false because the string has length three, and the other three calls are false as well, so the condition is false and the box passes this check. With a test for blankness the sscc fails, the response is reported with "Invalid data validateShipmentShippedBox: " and the caller gets null. If the sscc is "", both versions reject the box in the same way.

The item check behaves the same way. An item with code "A1" and name "\t" passes today, because a tab is one character long. Once blank strings are rejected, that single item rejects the whole box, which is what the loop already does for an item whose name is "". I keep that all-or-nothing rule, because dropping only the bad item would store a box whose contents differ from what the api sent.

The smallest fix would be to replace isEmpty() with isBlank() in each of the ten calls. That would work, but the rule for a required field would still be spelled out call by call, and a later edit could easily change one of the three checks and miss the others. I prefer one small private function, hasBlankField, that takes the fields as a vararg and returns whether any of them is blank. Each check then names only the fields it requires, and the meaning of a missing value is defined in one place.

I also considered trimming the fields before checking and storing them. I decide against it, because it would change what is saved for responses that are accepted today. A number such as " 42" is not blank, so it passes before and after, and whether its leading space matters is a separate question. The new function only inspects the strings and hands nothing back except a Boolean, so accepted values keep the form in which they arrived.

Kotlin's isBlank() is true for the empty string as well as for a string made only of whitespace, so every response rejected today is still rejected. Its notion of whitespace also includes the non-breaking space, which trimming at the usual ASCII blanks would miss. A zero-width space does not count as whitespace, so a field holding only that character would still pass. I accept that limit instead of writing my own character table for it.

The TRK check needs the same treatment, since a trackNumber of "  " gets past it today. The comment there says that boxCount, itemCount and note go into the entity unvalidated, and I leave that as it is. The counts are not text that can be blank, and a note without content is no reason to refuse a shipment. Both report messages keep their wording, and the returned states for valid responses do not change.

Callers will notice one difference: a response with a whitespace-only required field now gives null where it used to give a shipped state. ShipmentService.scan returns the result of trackShipment directly, so it passes that null on. The function already documents null for invalid responses, so callers probably handle it, but the comment should state that blank required fields count as invalid. The description at the top of the file should say so too, because "validated" alone leaves the rule open.

Tests should pin the rule for each group of fields separately. One case per required box field set to "  " should expect null and no save, as should one for an item with a blank code and one for an item with a blank name. The four TRK fields need the same cases. A box and a TRK with ordinary values should still be accepted, and a field such as " 42" should be stored with its space intact, so that nobody later turns the check into a silent trim.

@@ -3,7 +3,9 @@
  * and writes its info and in-progress records through sender.runBatch. trackShipment branches on
  * the runtime type of the state response. A container is stored the same way. A shipped box or TRK
  * is validated, serialized with the loader's json and saved under "shipment_shipped" in the
- * loader's database. Any other response is reported and yields null.
+ * loader's database. Validation requires that no required text field is blank: a value made only of
+ * whitespace is treated like an empty one. A response that fails it is reported, is not saved and
+ * yields null. A response of any other type is reported and yields null as well.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
     /**
      * Returns a BoxShipmentState for a container response, the shipped state of a box or a TRK
      * (OpenShipmentState, ClosedShipmentState), and null for invalid or unexpected responses.
+     * A shipped box or TRK is invalid when a required field, or the code or name of a box item, is
+     * empty or consists only of whitespace.
      */
     suspend fun trackShipment(shipmentId: Long, shipmentType: String): Any? {
         val request = DataRequest(shipmentType, shipmentId)
@@ -41,9 +45,16 @@
         }
 
         if (response is ShippedBoxData) {
-            // If any required field is empty, the whole response is rejected before anything is
-            // saved.
-            if (response.number.isEmpty() || response.sscc.isEmpty() || response.senderId.isEmpty() || response.receiverId.isEmpty()) {
+            // If any required field is empty or holds only whitespace, the whole response is
+            // rejected before anything is saved.
+            val isInvalidBox = hasBlankField(
+                response.number,
+                response.sscc,
+                response.senderId,
+                response.receiverId
+            )
+
+            if (isInvalidBox) {
                 Logger2.report(response, "Invalid data validateShipmentShippedBox: ")
                 return null
             }
@@ -53,9 +64,9 @@
             val records = response.items.orEmpty()
 
             for (record in records) {
-                // A single item with an empty code or name rejects the whole box, because this
+                // A single item with a blank code or name rejects the whole box, because this
                 // check runs before any mapping or saving.
-                if (record.code.isEmpty() || record.name.isEmpty()) {
+                if (hasBlankField(record.code, record.name)) {
                     Logger2.report(response, "Invalid data validateShipmentShippedBox: ")
                     return null
                 }
@@ -89,9 +100,16 @@
         }
 
         if (response is ShippedTrkData) {
-            // Only these four strings are checked; boxCount, itemCount and note go into the entity
-            // unvalidated.
-            if (response.senderId.isEmpty() || response.trackNumber.isEmpty() || response.number.isEmpty() || response.receiverId.isEmpty()) {
+            // Only these four strings are checked, by the same rule as the fields of a box;
+            // boxCount, itemCount and note go into the entity unvalidated.
+            val isInvalidTrk = hasBlankField(
+                response.senderId,
+                response.trackNumber,
+                response.number,
+                response.receiverId
+            )
+
+            if (isInvalidTrk) {
                 Logger2.report(response, "Invalid data validateShipmentShippedTrk: ")
                 return null
             }
@@ -118,4 +136,13 @@
         Logger2.reportUnexpected()
         return null
     }
+
+    /**
+     * Returns true when at least one of the given required fields is empty or consists only of
+     * whitespace. The values are only inspected, never trimmed, so accepted fields are stored as
+     * the api sent them.
+     */
+    private fun hasBlankField(vararg fields: String): Boolean {
+        return fields.any { it.isBlank() }
+    }
 }
